When the app re-queries a robot's report data, the new values go quietly into the stored robot. A screen that is already open has no way to learn that a query has begun, that fresh values are in place, or that the query brought nothing, so it keeps showing old data. Let any number of screens follow these refreshes, with every query sent ending in exactly one outcome, success or failure. An answer that arrives after another robot has been selected must count as a failure and must not be merged into the new robot. Existing callers stay as they are.

The refresh works in silence today. It builds a parameter map with the robot's MAC, posts it, and when a good answer arrives it merges the list through LMapUtil.ControlMsg2ModelList and writes the model back with setLRobotModel(h). That write is the last thing that happens. Whoever drew the old values before the answer came has no cause to read the model again.

The caller cannot fill the gap either. refreshRobotQueryReportData is void and the post is asynchronous, so it returns long before the outcome is known. MainApplication is one place that starts it, which means the screen that cares is often not the code that asked. So I want a way for screens to subscribe, not an argument passed to one particular call.

The failure side is just as quiet. If isSuccess200 says no, the success handler simply ends, and onError only passes the response on to super.onError. Someone watching for fresh data cannot tell a slow query from one that has already failed. A feature that announced only success would leave a progress indicator running forever in those cases, so both outcomes have to be reported.

The obvious pattern nearby is a public static field with a single listener, as in videoMapMqttInterface and mapListCurryMapInterface. I do not want to repeat it here. With one slot, the last screen to assign it wins, and a screen that sets it to null on leaving can wipe out the listener of the screen that has just opened. RobotMapListActivity does clear its slot with null, and that is fine when only one screen is interested. Report data interests several, so I keep a private list with a method to join and a method to leave.

Reusing one of the LCommonLister callback types is also tempting. The one-string variant could carry a MAC or a message, but not a clear distinction between start, success and failure without inventing a string convention. A small interface with three methods, onReportRefreshStart, onReportRefreshed and onReportRefreshFailed, says it directly and keeps the model typed.

The start call earns its place because the method can decide not to send anything. With the stored connection-lost flag set to true, the whole block with the post is skipped. A screen that showed progress as soon as it called the refresh would then wait for nothing. By reporting the start only once the parameters are ready and just before the post, I let a screen show progress exactly when a request is really on its way, and the method can remain void.

A further point decides whether the success message can be trusted. The current check after parsing asks only whether some robot is selected. It does not ask whether it is the robot the query was sent for. Announcing fresh values for a robot that has just received another device's report would be worse than saying nothing, so the new lines have to settle that as well.

Take a query sent for a robot with MAC "AA", after which the user selects one with MAC "BB" before the answer lands. Under the present lines the model is not null, h is the "BB" robot, the "AA" list goes through the merge with it, and the result is stored as the current robot. Under the new lines the MAC captured at sending time is "AA", the selected one is "BB", they differ, so no merge takes place, the stored model is left alone, and listeners receive onReportRefreshFailed("AA").

In the ordinary case "AA" is still selected when a successful answer arrives. The merge and the write-back happen as they do now, and then onReportRefreshed is called with that same model. I place the call after setLRobotModel on purpose, so that a listener which reads the model from GlobalBean instead of using its argument gets the merged one. If the answer for "AA" is not a success, today nothing follows, whereas now the listeners get onReportRefreshFailed("AA").

For the comparison I hold the MAC in a final local, which the anonymous StringCallback can capture, and the same value goes into the request. Both sides pass through StringUtils.getString, so a missing MAC is treated alike at sending and at receiving. I use TextUtils.equals because it accepts null on either side, which spares me from relying on what getString returns for a null. If the robot is cleared and the same one is selected again during the request, the MACs match and the answer is still used, which is right because it describes that device.

For the list I pick CopyOnWriteArrayList. A screen may well want to unsubscribe from inside its own callback, for example after the first good answer, and with a plain ArrayList that would break the running loop. Iteration works on a snapshot, so a listener removed by another one halfway through may still get that one call. That is harmless here. addIfAbsent keeps a screen that registers twice from being told twice.

Lifetime needs care, since a static list holds on to whatever is in it. A screen that registers and never leaves would be kept in memory for the life of the process, so the comment on the registration method says that the listener must be removed when the screen goes away. Holding weak references would avoid this, but an anonymous listener with no other owner could then vanish at any moment, which is a harder fault to notice than a missing removal.

On threads I add no switching. The start call runs on whatever thread calls the refresh, and the outcome runs on the thread where the HTTP callback arrives, which is probably the main thread with this library. A screen that joins while a query is under way can hear an outcome without having heard its start, so the interface comment mentions that. If two queries overlap, each produces its own start and its own outcome, and the MAC tells robots apart.

A test should pin down the pairing above all: one start and then exactly one outcome for a good answer, for an answer that is not a success, for a transport error, for a robot cleared in the meantime and for a robot switched from "AA" to "BB". In the last case it should also check that the "BB" model is untouched. Beyond that, it is worth checking that a listener can remove itself during a callback, that registering twice yields one call, and that with the connection-lost flag set nobody is called at all. The existing call in MainApplication needs no change, since the method's signature stays as it is.

@@ -10,6 +10,7 @@
 package com.fennevex.robot.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,33 @@
     public static RobotMapMqttModel.VideoMapMqttInterface videoMapMqttInterface;
     public static LCommonLister.listerOneStrParams mapListCurryMapInterface;//通知地图列表 当前使用地图
 
+    // Listeners for refreshRobotQueryReportData. Copy-on-write, so that a listener may remove
+    // itself from inside a callback.
+    private static final CopyOnWriteArrayList<ReportRefreshListener> reportRefreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the report-data queries. Every query that is sent gives one onReportRefreshStart and
+     * then exactly one of the other two calls. A listener added while a query is under way may
+     * receive the outcome without the start.
+     */
+    public interface ReportRefreshListener {
+        /**
+         * A query for the robot with this MAC is about to be sent.
+         */
+        void onReportRefreshStart(String deviceMac);
+
+        /**
+         * The report has been merged, and the given model is already the stored one.
+         */
+        void onReportRefreshed(LRobotModel robotModel);
+
+        /**
+         * The query for this MAC brought nothing: it failed, or its robot is no longer the
+         * selected one. The stored model has not been changed by it.
+         */
+        void onReportRefreshFailed(String deviceMac);
+    }
+
     private static GlobalBean mInstance = null;
 
     private GlobalBean() {
@@ -106,7 +135,39 @@
     }
 
     /**
+     * Registers a listener for report refreshes; adding the same one twice has no further effect.
+     * The list is static, so a screen must remove its listener when it goes away.
+     */
+    public static void addReportRefreshListener(ReportRefreshListener listener) {//注册刷新监听
+        reportRefreshListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReportRefreshListener(ReportRefreshListener listener) {//移除刷新监听
+        reportRefreshListeners.remove(listener);
+    }
+
+    private static void notifyReportRefreshStart(String deviceMac) {
+        for (ReportRefreshListener listener : reportRefreshListeners) {
+            listener.onReportRefreshStart(deviceMac);
+        }
+    }
+
+    private static void notifyReportRefreshed(LRobotModel robotModel) {
+        for (ReportRefreshListener listener : reportRefreshListeners) {
+            listener.onReportRefreshed(robotModel);
+        }
+    }
+
+    private static void notifyReportRefreshFailed(String deviceMac) {
+        for (ReportRefreshListener listener : reportRefreshListeners) {
+            listener.onReportRefreshFailed(deviceMac);
+        }
+    }
+
+    /**
      * refreshRobotQueryReportData:刷新实时查询时候信息
+     * Registered ReportRefreshListeners are told about the start and the outcome of the query.
+     * When no request is sent, none of them is called.
      */
     public static void refreshRobotQueryReportData() {
         // Nothing can be refreshed without a selected robot, and the MAC below is read from it.
@@ -123,7 +184,10 @@
             // Skips the request when the stored appOnMqttConnectionLost flag is true.
             if (!SharedPreferencesUtils.getBoolean(XUI.getContext(), "appOnMqttConnectionLost")) {//mqtt连接未断开
                 HashMap<String, String> mHashMap = new HashMap<>();
-                mHashMap.put("deviceMac", StringUtils.getString(GlobalBean.getInstance().getLRobotModel().deviceMac));
+                // Kept for the callback, which has to know which robot the answer belongs to.
+                final String deviceMac = StringUtils.getString(GlobalBean.getInstance().getLRobotModel().deviceMac);
+                mHashMap.put("deviceMac", deviceMac);
+                notifyReportRefreshStart(deviceMac);
                 HttpUtils.asyncPost(XUtil.getContext(), "/sweeping-operation/app/home/queryReportData", mHashMap, true, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -133,26 +197,33 @@
                         if (JsonOptKey.isSuccess200(hJo)) {
                             List<RobotMapMqttModel> hlist = new Gson().fromJson(JsonOptKey.getStrKey(hJo, "data"), new TypeToken<List<RobotMapMqttModel>>() {
                             }.getType());
-                            // Checked again because onDestroyRobot may have cleared the robot
-                            // while the request was in flight.
-                            if (GlobalBean.getInstance().getLRobotModel() == null) {
+                            // Checked again because onDestroyRobot may have cleared the robot, or
+                            // another one may have been selected, while the request was in flight.
+                            LRobotModel h = GlobalBean.getInstance().getLRobotModel();
+                            if (h == null || !TextUtils.equals(deviceMac, StringUtils.getString(h.deviceMac))) {
+                                notifyReportRefreshFailed(deviceMac);
                                 return;
                             }
-                            LRobotModel h = GlobalBean.getInstance().getLRobotModel();
                             // ControlMsg2ModelList merges the report list into the current model
                             // and returns the model to store.
                             h = LMapUtil.ControlMsg2ModelList(h, hlist);
 
 
                             GlobalBean.getInstance().setLRobotModel(h);
+                            // Only after the write-back, so that listeners reading the model from
+                            // GlobalBean get the merged one.
+                            notifyReportRefreshed(h);
+                        } else {
+                            notifyReportRefreshFailed(deviceMac);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors go only to the base callback, and the stored model is left
-                        // unchanged.
+                        // Errors go to the base callback and then to the refresh listeners. The
+                        // stored model is left unchanged.
                         super.onError(response);
+                        notifyReportRefreshFailed(deviceMac);
                     }
                 });
             }
